The short-video feed keeps two lists that are meant to line up: the played videos and the selectable items. Cards that carry no FeedsCardViewInfo are skipped when videos are built, yet the selectable list still gets every model item. Once such a card appears, position i in one list and position i in the other point at different cards, so selection, focus and playback drift apart after the first odd item. Both lists should hold the same cards in the same order, so an index found in the videos picks the matching item.

Today buildVideos walks every ItemInfo the model holds. It turns each card whose view data is a FeedsCardViewInfo into a Video with its menu items and appends it to the shared videos list. At the end it calls setItems with the full, unfiltered list from model.getItems(). A comment in the loop even admits that an index in videos need not match the same index in the items passed to setItems. That is the weakness I want to remove. The class exists to present one feed two ways, so a mismatch between the two ways is a bug in its core job and not a matter of style.

Why it matters is clear from how the list is used. The fragment that owns this presenter looks up a designated video with indexOfVideoById over getVideos(), and it iterates getVideos() for playback. That index is a position in videos. Anything that then selects or focuses an entry in the selectable model by that same number lands on the wrong card whenever a non-feeds item sits earlier in the list.

Here is a concrete case. Suppose the model holds A, B and C, where A and C carry FeedsCardViewInfo and B is some other card type. Under the present lines videos is [vA, vC] and setItems receives [A, B, C]. Looking up C's vid gives index 1, and index 1 in the selectable items is B. Under the new lines videos is still [vA, vC], but setItems receives [A, C], so index 1 is C on both sides. With a model holding only feeds cards, say A and C, both versions give the same result: [vA, vC] and [A, C]. So the common path does not change.

The fix I choose is to collect, inside the same loop, the exact ItemInfo objects that produced a video. I add each one at the same moment its video is appended, and I hand that list to setItems instead of the raw model list. Order is preserved because both appends happen at the same point in the same iteration. Equal lengths follow from that as well.

I considered keeping setItems(items) and adding a mapping method from video index to item index. The code around it suggests this, since the fragment only knows video positions. But then every caller would have to remember to translate, and SelectableListModel's own notion of the current item would still include cards that can never be played. Selecting B in the present version gives a selection with no video behind it. Filtering at the source removes both problems, and callers keep calling the same methods.

A second thing leaves videos without adding to items: toVideo itself. If TvVideoUtils.toVideo yields null for a card whose video data is missing, which it probably can, a later line writes video.menuItems and throws. That would abort the whole rebuild and leave videos half filled while setItems never runs. Because I am now tying items to videos one for one, I treat a null video the same way as a non-feeds card and leave it out of both lists. It matters for the alignment, since a card must either land in both lists or in neither.

A side benefit comes with the new list. The present code passes model.getItems() straight into setItems. That is probably the same list object the model appends later pages into, so the selectable model could see its contents change during a load, before onComplete runs buildVideos. The new list is a fresh ArrayList built in buildVideos. The selectable items therefore only change when a rebuild hands them over. I do not lean on this as the main reason, because it depends on how the model stores its items, which I would still have to check.

What stays as it is: videos remains the one shared ArrayList, cleared and refilled, so callers holding the reference still see each rebuild. The menu order per card is unchanged, with PGC and FOLLOW, then POSITIVE, then SHARE, then LIKE and DISLIKE. getVideos with or without arguments returns the same object as before. The constructor and the paging listener are untouched: an empty model still gets the bundle as extras and a request for page 0, and a filled model is built at once. Errors still go to notifyError.

The caller-visible difference is only in the selectable list. Its size and contents now exclude cards that yield no video. Anything that counted selectable items to decide whether to page further will see a smaller number when non-feeds cards are present. That is the intended outcome, because such cards could never be played from this screen. The model's own item list is not modified. Only what the presenter exposes is filtered, so page loading and the model's view of what it has fetched stay as they were.

Comments need mending alongside. The class header says each load hands "those items", meaning all model items, to setItems. That becomes false, so it should say that setItems gets exactly the items that produced a video, in the same order. The comment in the loop about indices not matching must go, replaced by one that says skipped cards leave both lists. The comment on the videos field gains the guarantee that its positions match the selectable items.

Edge cases: an empty model gives two empty lists, as before. A model whose items are all non-feeds gives empty videos and now an empty selectable list, where before the selectable list held items with nothing to play. A null entry in the model's list was already skipped for videos and is now also kept out of the selectable list. Duplicate cards across pages are left alone; each one that yields a video appears once in each list at the same position, which keeps alignment even if it does not dedupe.

A test should build a model containing feeds cards mixed with a card of another view type and a null entry. After buildVideos, it should assert that getVideos().size() equals the number of items handed to setItems. For every index i, the vid of videos[i] should match the video of the FeedsCardViewInfo inside item i. It should also run the example above and check that index 1 resolves to C in both lists, and that a card whose video data converts to null is absent from both lists rather than throwing.

@@ -3,7 +3,8 @@
  * list of Video objects for playback. The model is looked up from the bundle through
  * PlayHistoryManager. A model with no items gets the bundle as extras and a first page request,
  * while one that already has items is turned into videos at once. Each completed page load
- * rebuilds the whole video list from all model items and hands those items to setItems; a load
+ * rebuilds the whole video list from all model items and hands setItems exactly the items that
+ * produced a video, in the same order, so a position means the same card in both lists; a load
  * error goes to notifyError.
  */
 package app.shortvideo;
@@ -32,7 +33,8 @@
     private final Bundle bundle;
     /**
      * One shared list object: buildVideos clears and refills it, so callers holding the returned
-     * reference see each rebuild.
+     * reference see each rebuild. Position i in this list always describes the same card as
+     * position i in the items handed to setItems.
      */
     private final ArrayList<Video> videos = new ArrayList<>();
 
@@ -67,15 +69,21 @@
     public void buildVideos() {
         TVCommonLog.isDebug();
         List<ItemInfo> items = model.getItems();
+        // Filled in step with videos, so both lists keep the same length and the same order.
+        List<ItemInfo> playableItems = new ArrayList<>(items.size());
         videos.clear();
         for (ItemInfo item : items) {
-            // Items without FeedsCardViewInfo data are skipped, so an index in videos need not
-            // match the same index in the items passed to setItems.
+            // Items without FeedsCardViewInfo data cannot be played and are left out of both
+            // videos and the items passed to setItems, keeping their indices aligned.
             if (item == null || item.view == null || item.view.mData == null || !(item.view.mData instanceof FeedsCardViewInfo)) {
                 continue;
             }
             FeedsCardViewInfo info = (FeedsCardViewInfo) item.view.mData;
             Video video = TvVideoUtils.toVideo(info.video, 0, 0, 0);
+            if (video == null) {
+                // No playable video for this card: leave it out of both lists as well.
+                continue;
+            }
             List<FirstMenuDynamicItemInfo> menuItems = new ArrayList<>(0);
             // Menu order is PGC and FOLLOW when pgcButton is not empty, then POSITIVE, then SHARE,
             // then LIKE and DISLIKE always; a card with only a share button gets SHARE, LIKE,
@@ -94,8 +102,9 @@
             menuItems.add(DetailPageUtils.buildMenuItem(null, FirstMenuDynamicItemInfo.MenuItemType.DISLIKE));
             video.menuItems = menuItems;
             videos.add(video);
+            playableItems.add(item);
         }
-        setItems(items);
+        setItems(playableItems);
     }
 
     private final PageCacheBase.Callback2 listener = new PageCacheBase.Callback2() {
